When a module falls outside the upload sample, every stat record for it releases the module. The one exception is records of sub-type "io_leak", and that name is hard-coded in the sampling branch. Any other monitor that needs its module to stay loaded while unsampled cannot get that behaviour without changing this class again.

I want a way to register extra sub-types that keep their module when it is outside the sample, and to unregister them later. "io_leak" should stay kept by default, so nothing changes for existing callers. Registration should be safe to call from any thread.

Today `stat` looks up the module config and asks `XmApm` whether the module is sampled. If `data.shouldUpload()` is true but the module is neither sampled nor `fullSampling()`, it does one check. It compares `subType` against the literal "io_leak" and returns early on a match. For every other sub-type it calls `XmApm.getInstance().releaseModuleByName(moduleName)`. So the decision "this kind of record must not tear its module down" is a single string compare buried in the branch, with only a Chinese comment and one English comment explaining it.

That is the gap. Another monitor might need the same treatment, for example one that keeps collecting in memory until a later flush. Its only option today is to add another `||` clause to that `if`. The exemption belongs to the sub-type, not to this class, so the callers that own a sub-type should be able to declare it.

I am going to keep the exempt sub-types in a static set, seeded with "io_leak" in a static initializer. Next to it go three static methods: add a sub-type, remove one, and test whether one is kept. The branch in `stat` then asks the set instead of comparing against the literal.

The methods are static rather than instance methods on purpose. `XmApm` holds its `StatisticsManager` in a private field, `mStatisticsManager`, and creates it itself. Outside code therefore has no handle on the instance, and an instance-level registry would be unreachable for exactly the callers that need it. A static registry also matches the data: the exemption is a property of a sub-type across the whole process, not of one manager.

For the set I am using `CopyOnWriteArraySet`. `stat` is probably called from several threads, since monitors report from wherever they run. Reads happen on every unsampled record, while writes happen perhaps once at start-up. Copy-on-write gives lock-free reads that way round and needs no `synchronized` blocks in `stat`. I considered a plain `HashSet` wrapped in `Collections.synchronizedSet`, but that takes a lock on every record for no gain. I will write the generic type explicitly rather than rely on the diamond, to stay conservative about language level.

On edge cases, adding a null or empty sub-type is ignored, and removing null is a no-op. `isKeepModuleSubType(null)` returns false, which matches today: `"io_leak".equals(null)` is false too. Removing "io_leak" is allowed on purpose. A host app that wants io_leak records to release their module like any other can now do so; by default nothing changes. Records with `shouldUpload()` false, and records in the sampled or full-sampling path, never reach this check, so their store-or-log behaviour is untouched. The early return still calls `AppMethodBeat.o(6216)` before leaving, as the current one does. The comment above `releaseModuleByName` says only io_leak records keep their module, which would become false, so I will reword it to speak of kept sub-types with io_leak as the default.

A worked example: take `stat("moduleA", "apm", "fd_leak", data)` where `data.shouldUpload()` is true, `fullSampling()` is false, and `checkModuleUpload("moduleA")` returns false. Today that releases moduleA. With the new code it still releases moduleA unless "fd_leak" has been registered. Once it is registered, the call returns without releasing and without storing or logging, exactly as an "io_leak" record does today. The same call with sub-type "io_leak" keeps moduleA both before and after the change, because the set starts with that entry.

A test should pin four things down. An unsampled "io_leak" record must not release its module by default. A registered sub-type must not release, and unregistering it must restore the release. Registering null must leave behaviour unchanged. A test could also check that a sampled record of a registered sub-type is still stored or logged, since the registry must only affect the unsampled branch.

@@ -14,8 +14,47 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StatisticsManager {
     private static final String TAG = "StatisticsManager";
+
+    /**
+     * Sub-types whose records keep their module loaded when the module is outside the sample.
+     * io_leak is kept by default.
+     */
+    private static final Set<String> sKeepModuleSubTypes = new CopyOnWriteArraySet<String>();
+
+    static {
+        sKeepModuleSubTypes.add("io_leak");
+    }
+
+    /**
+     * Keeps the module of records with the given sub-type loaded even when the module is outside
+     * the sample, as io_leak records are by default.
+     */
+    public static void addKeepModuleSubType(String subType) {
+        if (subType == null || subType.isEmpty()) {
+            return;
+        }
+        sKeepModuleSubTypes.add(subType);
+    }
+
+    /**
+     * Lets records with the given sub-type release their module again when it is outside the
+     * sample.
+     */
+    public static void removeKeepModuleSubType(String subType) {
+        if (subType == null) {
+            return;
+        }
+        sKeepModuleSubTypes.remove(subType);
+    }
+
+    public static boolean isKeepModuleSubType(String subType) {
+        return subType != null && sKeepModuleSubTypes.contains(subType);
+    }
 
     public void stat(String moduleName, String type, String subType, AbsStatData data) {
         AppMethodBeat.i(6216);
@@ -46,12 +85,13 @@
                 }
             } else {
                 //IOLeak特殊处理，不释放模块
-                if ("io_leak".equals(subType)) {
+                // Registered sub-types (io_leak by default) keep their module loaded.
+                if (isKeepModuleSubType(subType)) {
                     AppMethodBeat.o(6216);
                     return;
                 }
-                // Outside the sample the module is released by name, except for io_leak records,
-                // which return above and keep their module.
+                // Outside the sample the module is released by name, except for records of a kept
+                // sub-type (io_leak by default), which return above and keep their module.
                 XmApm.getInstance().releaseModuleByName(moduleName);
             }
         } else {
